The audio message row's holder is harder to follow than its job requires. The rule that the wave view and the placeholder image replace each other is written out three times, and the status check behind the title and the tint is written twice. The progress update reaches every view through a holder handed to it from outside, the click handler takes arguments it never uses, and several nullable values are checked and then force-unwrapped. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today, and callers must not need changes.

The weakness here is repetition and indirection, not a wrong result. The clearest case is the pair formed by `placeholderImage` and `musicWave`. `updateFromProgress` sets their visibility in three places: when the map has no entry for the message, when the state is playing, and when it is not playing. The first and the third set exactly the same values. Anyone who changes how an idle row looks has to find both, and nothing in the code says that they belong together.

The second cause is where `updateFromProgress` lives. It sits in the companion object, so it has no instance of its own and takes a `holder` parameter. The only thing `bind` passes there is `this`. Every view access therefore starts with `holder.`, although the function does nothing except update that one holder. Making it a private member removes the parameter and the prefix, and the companion object is then empty and can go.

`onActionClicked` has a similar problem. It accepts a `holder` and a `view`, but its body uses only `message`, together with the holder's own `listener`, `itemView` and adapter position. The click lambda names its `view` argument only to feed a parameter that is ignored. I reduce the signature to `message`, which also lets the click listener fit on one line.

The nullable handling follows one awkward pattern throughout. `lifecycleOwner`, `liveData`, `audioSeekCallback` and `listener` are each compared with null and then unwrapped with `!!`, because the compiler does not smart-cast a mutable property. For the two callbacks, a safe call says the same thing in one expression. When the receiver is null, a safe call does not evaluate its arguments either, so `getAdapterPosition()` and `seekBar.max` are still read only when somebody is there to receive them.

For the LiveData I prefer local values to nested safe calls. `bind` reads `lifecycleOwner` into `owner` and `liveData` into `data`, checks both, and then uses only those locals. The object stored in `observedLiveData` is then plainly the same one that `observe` is called on, which matters because the next bind removes the observer from `observedLiveData`. The order stays as it is: the observer and its source are recorded first, and `observe` is called afterwards.

The test `message.status != 2` appears once for the title and once for the tint, and a comment has to explain that the two are the same test. I keep the result in a local called `showTitle` and pass it to `DrawableTinter.tint`. The comment remains true, and the code now backs it up. I do not introduce a constant for 2, because these lines do not say what the status means, and a guessed name would be worse than the number.

For the wave and the placeholder I add a small private function, `showWave`, which takes a boolean and sets both views. I considered letting it set the status icon as well, since the icon also depends on `isPlaying`. That would change behaviour: the branch for a missing entry sets the time text and the two visibilities, but leaves `audioStatusButton` alone. Folding the icon in would make that branch reset it, so the icon stays a separate statement on the path that has a state.

Another tempting shortcut is to drop `containsKey` and treat a null lookup as idle. The declared value type is non-null, so the two forms look equivalent, but the map could probably be filled from Java code and hold a null value. At present such an entry leaves the row untouched, whereas a missing key makes it idle. I keep the `containsKey` check and follow it with a lookup that returns early on null. This preserves the distinction and still removes one level of nesting.

Take a message whose `messageId` is "m1" and a map holding a state for "m1" with text "0:30", progress 30, max 120, `isPlaying` true and null `waveData`. Today the time label becomes "0:30", the seek bar gets progress 30 and then max 120, the placeholder becomes `GONE`, the wave becomes `VISIBLE`, the visualizer is not touched, and the icon is the one for playing. Under the new code `showWave(true)` yields the same two visibilities, the `let` on `waveData` is skipped, and the other values are assigned in the same order.

Now take an empty map for the same message. Today `containsKey` is false, so the label shows `message.displayText`, the placeholder is `VISIBLE`, the wave is `GONE`, and the function returns. The new code sets the same text, calls `showWave(false)` and returns. In both versions the seek bar position and the status icon are left as they were. A state with progress -1 and max -1 also behaves as before, because both comparisons with -1 are kept.

One detail looks like something to tidy, but I leave it alone. Progress is assigned before max, so if the bar's max is 100 and a state arrives with progress 110 and max 120, a standard `SeekBar` limits the progress to 100 before the max is raised. Swapping the two assignments would give a different position for that emission. That may well be an improvement, but it is a change of behaviour and deserves to be decided separately.

The seek listener shrinks too. Inside the `fromUser` branch, the comment "User is seeking" only repeats the condition, and the nested null check becomes a safe call on `audioSeekCallback`. A drag to 30 on a bar with max 120 still calls `onSeek(message, 30, 120)`, and a programmatic change still reports nothing. The two tracking callbacks contain only comments restating their names, so I give them `Unit` expression bodies. They have to stay, because the interface requires them.

Callers are not affected. `MessagesAdapter` creates the holder from a context and an inflated audio row, and the constructor keeps its signature. Both functions whose parameters change are private, as is the new one. The companion object held nothing but the private `updateFromProgress`, so no outside code has a member to call on it.

A test should pin the visible results rather than the structure. It should emit a playing state, a paused state and a map without the message's id, and check both visibilities each time. The last case should follow a playing state and confirm that the icon does not change. Further checks worth having are that -1 leaves progress and max alone, that a rebind leaves only the latest observer active, that a user drag reports both progress and max, and that a tap without a listener does nothing.

@@ -62,7 +62,8 @@
         audioStatusButton.setImageResource(MessageListUtils.getStatusIcon(false))
         // The title shows the file name for any status other than 2 and is hidden for status 2;
         // the same test drives the tint below.
-        if (message.status != 2) {
+        val showTitle = message.status != 2
+        if (showTitle) {
             audioTitle.visibility = View.VISIBLE
             audioTitle.text = message.fileName
         } else {
@@ -70,27 +71,23 @@
         }
         audioTime.text = message.displayText
 
-        DrawableTinter.tint(audioStatusButton, message.status != 2, true)
+        DrawableTinter.tint(audioStatusButton, showTitle, true)
 
         progressObserver?.let { observedLiveData?.removeObserver(it) }
         progressObserver = null
         observedLiveData = null
-        if (lifecycleOwner != null && liveData != null) {
+        val owner = lifecycleOwner
+        val data = liveData
+        if (owner != null && data != null) {
             val observer = Observer<Map<String, AudioProgressState>> { progressData ->
-                updateFromProgress(message, this, progressData)
+                updateFromProgress(message, progressData)
             }
             progressObserver = observer
-            observedLiveData = liveData
-            liveData!!.observe(lifecycleOwner!!, observer)
+            observedLiveData = data
+            data.observe(owner, observer)
         }
 
-        audioStatusButton.setOnClickListener { view: View ->
-            onActionClicked(
-                this,
-                message,
-                view
-            )
-        }
+        audioStatusButton.setOnClickListener { onActionClicked(message) }
 
         // Set up seek bar listener
         audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -99,22 +96,15 @@
                 // callback, but with fromUser false, so playback position is never echoed back as
                 // a seek.
                 if (fromUser) {
-                    // User is seeking
-                    if (audioSeekCallback != null) {
-                        // Sends the raw progress with the current max so the receiver can scale
-                        // it, e.g. progress 30 of max 120 is a quarter of the way.
-                        audioSeekCallback!!.onSeek(message, progress, seekBar.max)
-                    }
+                    // Sends the raw progress with the current max so the receiver can scale it,
+                    // e.g. progress 30 of max 120 is a quarter of the way.
+                    audioSeekCallback?.onSeek(message, progress, seekBar.max)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Called when user starts dragging the seek bar
-            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Called when user stops dragging the seek bar
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
     }
 
@@ -138,65 +128,50 @@
      * Forwards the current adapter position, the row view and the message to the inherited
      * listener, and does nothing when no listener is set.
      */
-    private fun onActionClicked(holder: AudioMessageViewHolder, message: Message, view: View) {
-        if (listener == null) {
-            return
-        }
-        listener!!.onItemClick(getAdapterPosition(), itemView, message)
+    private fun onActionClicked(message: Message) {
+        listener?.onItemClick(getAdapterPosition(), itemView, message)
     }
 
 
 
-    companion object {
+    /**
+     * A message with no entry in the map is shown as idle: stored display text, placeholder
+     * visible, wave hidden. For a non-null entry, -1 in progress or max leaves that seek bar
+     * value as it is, a null text or wave keeps the current one, and the status icon always
+     * follows isPlaying.
+     */
+    private fun updateFromProgress(
+        message: Message,
+        progressData: Map<String, AudioProgressState>
+    ) {
+        if (!progressData.containsKey(message.messageId)) {
+            audioTime.text = message.displayText
+            showWave(false)
+            return
+        }
+        val state = progressData[message.messageId] ?: return
 
+        state.text?.let { audioTime.text = it }
 
-        /**
-         * A message with no entry in the map is shown as idle: stored display text, placeholder
-         * visible, wave hidden. For a non-null entry, -1 in progress or max leaves that seek bar
-         * value as it is, a null text or wave keeps the current one, and the status icon always
-         * follows isPlaying.
-         */
-        private fun updateFromProgress(
+        if (state.progress != -1) {
+            audioSeekBar.progress = state.progress
+        }
 
-            message: Message,
-            holder: AudioMessageViewHolder,
-            progressData: Map<String, AudioProgressState>
-        ) {
-            if (!progressData.containsKey(message.messageId)) {
-                holder.audioTime.text = message.displayText
-                holder.placeholderImage.visibility = View.VISIBLE
-                holder.musicWave.visibility = View.GONE
-                return
-            }
-            val state = progressData[message.messageId]
-            if (state != null) {
-                if (state.text != null) {
-                    holder.audioTime.text = state.text
-                }
+        if (state.max != -1) {
+            audioSeekBar.max = state.max
+        }
 
-                if (state.progress != -1) {
-                    holder.audioSeekBar.progress = state.progress
-                }
+        showWave(state.isPlaying)
+        state.waveData?.let { musicWave.updateVisualizer(it) }
+        audioStatusButton.setImageResource(MessageListUtils.getStatusIcon(state.isPlaying))
+    }
 
-                if (state.max != -1) {
-                    holder.audioSeekBar.max = state.max
-                }
-
-                if (state.isPlaying) {
-                    holder.placeholderImage.visibility = View.GONE
-                    holder.musicWave.visibility = View.VISIBLE
-                } else {
-                    holder.placeholderImage.visibility = View.VISIBLE
-                    holder.musicWave.visibility = View.GONE
-                }
-
-                if (state.waveData != null) {
-                    holder.musicWave.updateVisualizer(state.waveData)
-                }
-
-                holder.audioStatusButton.setImageResource(MessageListUtils.getStatusIcon(state.isPlaying))
-            }
-        }
+    /**
+     * Shows either the wave or the placeholder image, never both. The status icon is left alone.
+     */
+    private fun showWave(show: Boolean) {
+        placeholderImage.visibility = if (show) View.GONE else View.VISIBLE
+        musicWave.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     init {
